The support SDK often ends up holding less player context than the game has handed over.

- When the game refreshes the account after a role is known, the user update goes out with empty custom data. That wipes the role details agents rely on.
- A language, account or role given before init is dropped or sent to an SDK that is not started.

The language, account and role should be remembered and sent once init has run. An account refresh for the same player should keep the role data. Switching to a different account should drop the old role.

The class is a thin bridge between the game and the AIHelp SDK, and there is a single shared instance. `init` starts `AIHelpSupport` with values from the config manager and then sets `initialized`. `updateLanguage` and `show` check that flag and do nothing before it is set. `updateUserInfo` and `updateRoleInfo` both end in `AIHelpSupport.updateUserInfo`, whatever the flag says.

Each of those two methods builds its own `UserConfig`. `updateUserInfo` stores the account and sends `setCustomData("")`. `updateRoleInfo` builds a flat JSON object from the role plus the stored account and sends it as the custom data. So the custom data always reflects whichever of the two methods ran last.

That is the main weakness. Suppose the game calls `updateRoleInfo` and later calls `updateUserInfo` again for the same player, for example after a token refresh or a reconnect. The second call overwrites the role JSON with an empty string, and the support side loses the level, VIP level, server and role name.

Take a concrete case. Account id "player42" is stored, then `updateRoleInfo` runs with roleLevel 12, vipLevel 3, serverName "S1", roleId "r100", serverId "1" and rolename "Hero". The SDK receives those six role fields, plus userId "player42" and the stored userName, as custom data. A later `updateUserInfo` for "player42" sends the same id and name with custom data "". The role details are gone until the game happens to call `updateRoleInfo` again.

The second weakness is timing around init. A language passed to `updateLanguage` before init is thrown away. The comment says so openly: it is dropped, not queued. If the game picks the player's saved language early, the SDK keeps the configured `ku_aihelp_language` instead.

The user and role calls have the opposite problem. They skip the flag and call straight into an SDK that may not have been initialised. Probably `KuThirdPartyManager` runs init at startup, before any login, so in practice this works. Still, nothing in the class enforces that order.

I want the class to keep one picture of the player's context:
- the last language requested,
- the last account,
- the last role.

Every send should build the SDK's user config from that whole picture, not from one fragment of it.

To do that, I add a `roleInfo` field next to `userInfo`. I also add a `pendingLanguage` and a `userConfigPending` flag. A private `pushUserConfig` becomes the only place that builds and sends a `UserConfig`:
- Before init, it only marks `userConfigPending` and returns.
- After init, it clears the mark and sends the stored account.
- If a role is stored, the custom data is the role JSON. Otherwise it is the empty string, exactly as `updateUserInfo` sends today.

The role JSON moves unchanged into a `buildRoleJson` helper. It keeps the same eight keys in the same order: roleLevel, vipLevel, userId, userName, serverName, roleId, serverId, rolename. The support backend probably reads those keys, so the format must not change.

`init` then applies what arrived early. After setting `initialized`, it sends a pending language through `updateSDKLanguage` and clears it. If `userConfigPending` is set, it calls `pushUserConfig`. The game's language request therefore wins over the configured default, which is what a caller asking for a language wants.

`updateLanguage` keeps calling the SDK directly once initialised. Before that, it stores the value, and the last request wins. I am also fixing the comment that promised dropping.

`show` stays as it is. Showing a support screen before the SDK exists cannot be deferred sensibly, because the user is waiting for it now.

Account switches need care, because a kept role must not leak onto another player. `updateUserInfo` compares the stored account id with the incoming one through a small `isAccountSwitch` helper:
- If the stored id is non-null and differs, the stored role is cleared before the new account is kept.
- If the ids match, the role survives.

With this in place, the "player42" refresh above sends the role JSON again instead of "". If the next call is for account "player77", the role is dropped, and the SDK gets "player77" with custom data "". That is also what it gets today.

The comparison uses the ids as plain objects, so it works whether `getAccountID` returns a String or a boxed number. A stored id of null counts as "no account yet", not as a switch. The starting `KuUserInfo` probably has a null id, so a role handed over before the first login is kept.

That is a small improvement on today's behaviour:
- Today such a role goes out with empty account fields and is wiped by the first `updateUserInfo`.
- Now the first `updateUserInfo` sends the role JSON with the real ids.

If the empty info turned out to carry an empty string instead of null, that role would be dropped on first login. That is no worse than now, but worth checking.

`updateRoleInfo` keeps its debug log. A null role is ignored, and any stored role stays. Today a null role throws inside the try, is swallowed, and nothing is sent, so the visible effect is the same.

The try/catch now wraps only the JSON building inside `pushUserConfig`. If building fails, the account still goes out with empty custom data. In practice `JSONObject.put` only throws for a null key or a non-finite double, so this path is theoretical. The trade-off is that an exception from the SDK call itself now propagates from `updateRoleInfo` rather than vanishing. That matches how `updateUserInfo` already behaves.

I considered a simpler option: keep a cached role string and append it in `updateUserInfo`. That would leave the userId and userName inside the JSON stale after a name change. Rebuilding from the stored `KuRoleInfo` keeps those fields current.

I also considered keeping a queue of calls made before init and replaying them in order. That would replay superseded states for nothing. Only the latest language and the latest combined user/role state matter, so one field each is enough.

Callers keep their signatures: `LoginManager2`, `OverseaSdkBridge` and `KuThirdPartyManager` compile unchanged. The class-level comment must be rewritten, because it claims the user and role calls ignore the flag.

Tests should pin down these behaviours, assuming the SDK's static calls are stubbed:
- The role JSON is resent when the same account is updated again.
- Custom data is "" after a switch to a different account.
- A role set before any login is sent once the account arrives.
- Nothing reaches the SDK before init, and exactly one language update plus one user update follow init.
- The last of several early `updateLanguage` calls is the one applied.

@@ -1,10 +1,10 @@
 /*
  * Connects the game to the AIHelp customer-support SDK through one lazily created shared instance.
  * init reads the key, domain, app id and language from KuConfigManager, starts AIHelpSupport and
- * sets the initialized flag. updateLanguage and show do nothing until that flag is set, but
- * updateUserInfo and updateRoleInfo call the SDK regardless. updateUserInfo stores the account,
- * and updateRoleInfo reads it back, so calling updateUserInfo first puts the real account ids into
- * the role data.
+ * sets the initialized flag. show does nothing until that flag is set. A language, account or role
+ * handed over before init is kept and sent by init instead. The last account and the last role are
+ * kept together, so refreshing the same account resends the role data while switching to another
+ * account drops it. Calling updateUserInfo first puts the real account ids into the role data.
  */
 package com.jz.overseasdk.aihelp;
 
@@ -37,6 +37,19 @@
      */
     KuUserInfo userInfo = new KuUserInfo();
     /**
+     * Role last passed to updateRoleInfo, kept so a later updateUserInfo for the same account
+     * does not wipe the role data already sent to the SDK.
+     */
+    private KuRoleInfo roleInfo = null;
+    /**
+     * Language requested through updateLanguage before init; applied by init.
+     */
+    private String pendingLanguage = null;
+    /**
+     * True when account or role data arrived before init and still has to be sent.
+     */
+    private boolean userConfigPending = false;
+    /**
      * 单例
      */
     public static AiHelpChannel instance;
@@ -62,31 +75,84 @@
         // onAIHelpInitialized.
         AIHelpSupport.setOnAIHelpInitializedCallback(this);
         initialized = true;
+        // The game's own language request wins over the configured default.
+        if (pendingLanguage != null) {
+            AIHelpSupport.updateSDKLanguage(pendingLanguage);
+            pendingLanguage = null;
+        }
+        if (userConfigPending) {
+            pushUserConfig();
+        }
     }
 
     // AIHelpSupport support API
     public void updateLanguage(String language) {
-        // A language change requested before init is dropped, not queued.
+        // A language change requested before init is kept and applied by init; the last one wins.
         if (initialized) {
             AIHelpSupport.updateSDKLanguage(language);
+        } else {
+            pendingLanguage = language;
         }
     }
 
     public void updateUserInfo(Activity activity, KuUserInfo userInfo) {
+        // A different account makes the stored role stale, so its data is not sent again.
+        if (isAccountSwitch(this.userInfo, userInfo)) {
+            this.roleInfo = null;
+        }
         // Kept so later updateRoleInfo calls can add the account id and name to the role data.
         this.userInfo = userInfo;
-        // Sends empty custom data, while updateRoleInfo fills the same field with the role JSON.
+        // Sends the stored role JSON as custom data, or empty custom data when no role is known.
+        pushUserConfig();
+    }
+
+    public void updateRoleInfo(Activity activity, KuRoleInfo roleInfo) {
+        Log.d("AIhelp", "updatarole");
+        // A missing role is ignored and leaves the stored role in place.
+        if (roleInfo == null) {
+            return;
+        }
+        // Kept so a later updateUserInfo for the same account sends the role data again.
+        this.roleInfo = roleInfo;
+        pushUserConfig();
+    }
+
+    /**
+     * Sends the stored account with the stored role as custom data, or with empty custom data
+     * when no role is known. Before init nothing is sent and init sends it instead.
+     */
+    private void pushUserConfig() {
+        if (!initialized) {
+            userConfigPending = true;
+            return;
+        }
+        userConfigPending = false;
+        String customData = "";
+        if (roleInfo != null) {
+            try {
+                customData = buildRoleJson(roleInfo).toString();
+            } catch (Exception e) {
+                customData = "";
+            }
+        }
         UserConfig userConfig = new UserConfig.Builder()
                 .setUserId(userInfo.getAccountID())
                 .setUserName(userInfo.getAccountName())
-                .setCustomData("")
+                .setCustomData(customData)
                 .build();
         AIHelpSupport.updateUserInfo(userConfig);
     }
 
-    public void updateRoleInfo(Activity activity, KuRoleInfo roleInfo) {
-        try {
-            Log.d("AIhelp", "updatarole");
+    /**
+     * True only when an account was already stored and the new one carries a different id; the
+     * empty starting info counts as no account.
+     */
+    private static boolean isAccountSwitch(KuUserInfo previous, KuUserInfo next) {
+        Object previousId = previous.getAccountID();
+        return previousId != null && !previousId.equals(next.getAccountID());
+    }
+
+    private JSONObject buildRoleJson(KuRoleInfo roleInfo) throws Exception {
             // The custom data is a flat JSON object mixing role fields with the account id and
             // name from the last stored userInfo.
             JSONObject roleJson = new JSONObject();
@@ -98,15 +164,7 @@
             roleJson.put("roleId", roleInfo.getRoleID());
             roleJson.put("serverId", roleInfo.getServerID());
             roleJson.put("rolename", roleInfo.getRoleName());
-            UserConfig userConfig = new UserConfig.Builder()
-                    .setUserId(userInfo.getAccountID())
-                    .setUserName(userInfo.getAccountName())
-                    .setCustomData(roleJson.toString())
-                    .build();
-            AIHelpSupport.updateUserInfo(userConfig);
-
-        } catch (Exception e) {
-        }
+            return roleJson;
     }
 
     /**
